A caller of the LEAP version check cannot tell whether the check marked the stored LEAP entities stale, so it cannot know that a re-sync is due. Let the check report this outcome to its caller, while existing calls keep working as they do today.

checkForLeapVersionChanges declares no return type, so every path ends the same way for its caller. When Server.loadLeap() gives null, the function calls DaoUtils.markLEAPEntitiesStale() and leaves with a bare return. After a version change it stores the new numbers with savedLeapServer.update(), and marks the entities stale only if ProductHelper.isHydra accepts the loaded project. The decision is made here, and code that wants to react to it would have to repeat the same conditions.

I make the function return a Boolean that is true exactly when this call marked the entities stale. I considered reporting whether the version changed, but that fits the code badly. With no saved server there is no version to compare, yet the entities are still marked stale. Conversely, a project that isHydra rejects can have a changed version and need no re-sync. A Boolean is enough, because the caller's question is only whether stale data is waiting. The KDoc has to spell this out, since the function's name suggests the other meaning.

Take received version 2 and 1 with no saved server: today the entities are marked stale and the caller gets nothing back, and with the change it gets true. Take a saved version of 2 and 1 and a received version of 2 and 2. The new numbers are stored either way, but the result is true if isHydra holds and false if it does not. Equal versions also give false.

The marking and the update keep their present conditions and order. CompatibilityChecker calls the function from Java as a plain statement, which may ignore a result, so that call needs no rewrite, although it must be recompiled because the method's return type is different. Tests should pin down all four outcomes: no saved server, equal versions, and a changed version with isHydra true and with it false. The last one matters most, because there the stored version must be updated although the result is false.

@@ -18,8 +18,16 @@
  */
 object LeapVersionChecker {
 
+    /**
+     * Checks the received LEAP version against the saved one and saves it if the two differ.
+     *
+     * @return true if this call marked the LEAP entities stale, either because no LEAP server is
+     * saved yet or because the version changed and [ProductHelper.isHydra] holds for the loaded
+     * project. A version change alone is not enough: for any other project the new version is
+     * saved, but the result is false.
+     */
     @JvmStatic
-    fun checkForLeapVersionChanges(receivedLeapMajorVersion: Int, receivedLeapMinorVersion: Int) {
+    fun checkForLeapVersionChanges(receivedLeapMajorVersion: Int, receivedLeapMinorVersion: Int): Boolean {
         val savedLeapServer = Server.loadLeap()
         // With no saved server there is nothing to compare against, so the entities are marked
         // stale on every such call.
@@ -32,7 +40,7 @@
             LutLog.i(LOGGER_TAG, "Re-sync data to err on the side of caution")
             DaoUtils.markLEAPEntitiesStale()
 
-            return
+            return true
         }
 
         val versionComparator = VersionComparator()
@@ -61,7 +69,11 @@
             if (ProductHelper.isHydra(Project.load())) {
                 LutLog.i(LOGGER_TAG, "Re-sync data because the LEAP version has changed")
                 DaoUtils.markLEAPEntitiesStale()
+
+                return true
             }
         }
+
+        return false
     }
 }
